The reservation management screen loads its counts only when it comes to the front or when a date range is picked. Left open on a counter, it goes on showing old numbers. An answer that arrives late can also overwrite the counts of a newly picked range. While the screen is in front, the counts should refresh by themselves about once a minute, without the loading indicator, less often while requests go unanswered, and not at all in the background. Counts asked for before the latest pick, or older than those shown, must never appear. Returning and picking keep their loading indicator.

The screen asks for its counts in two situations: in onResume, and in the callback that runs when a date type is picked from the popup. Both call loadData with showLoading set to true. Between those moments nothing asks again, so a device left standing on this screen keeps the numbers from the last resume or pick, however many reservations arrive in the meantime.

The second weakness sits in fire. After the base class has handled the response, the payload goes into data without any question about which request it answers. Suppose the screen resumes and sends a first request, and the user picks another range before it is answered. If the second answer comes back first, the late first one overwrites it, and the label names the new range above the counts of the old one. The present code has no means to notice this.

These two points belong together. Periodic refreshing means more requests in flight, and therefore more chances for answers to cross. Adding a timer on top of an unguarded fire would turn a rare mismatch into a likelier one, so I want the ordering rule in place as part of the same work.

For the ordering I number the requests. loadData raises lastRequestNo and keeps its own number in a local, and shownRequestNo holds the highest number that has been settled. An answer is stored only when its number is above shownRequestNo, and storing it moves that mark up. All of this probably runs on the main thread, since the present fire already assigns to data.value directly, so plain Int fields are enough.

The simpler rule would be to accept only the answer to the newest request. I reject it because of the timer. On a very slow connection where each answer takes longer than the interval, a newer request would always be out by the time an answer arrives, every answer would be thrown away and the screen would never update. Accepting anything newer than what is shown avoids that starvation, and still stops an older answer from replacing a newer one.

A pick needs something stricter, because an answer for the previous range is wrong even if nothing newer has arrived yet. So a pick first sets shownRequestNo to lastRequestNo, which settles everything asked so far, and only then sends its own request. With values: resume sends request 1, so the last number is 1 and the shown number is 0. The pick raises the shown number to 1 and sends request 2. If answer 2 arrives first it is stored and the mark becomes 2; answer 1 then fails the comparison and is dropped. If answer 1 arrives first it is dropped as well, since 1 is not above 1. Under the present lines both orders write answer 1 into data, and in the first order it stays there.

Cancelling the earlier subscription on a pick would be another route. The chain ends in baseSub with a BaseObserver, and I would have to check what that hands back and whether an observer cancelled midway still takes its loading indicator down. Numbering leaves the chain as it is, and super.fire still runs for every answer, including the ones whose payload is ignored, so whatever the base class does at that point still happens.

For the timer I use a Handler on the main looper and one Runnable. onResume loads with the indicator as it does today and then schedules the next run, and onPause removes the pending one. That ties the refreshing to the time the screen is in front: opening the settings, the web order list or the scanner normally pauses it, and coming back loads at once and starts a fresh wait. A run that fires just before onPause may still have its answer arrive afterwards, which is harmless, because that was already possible for the request sent on resume.

The automatic runs pass showLoading as false. That parameter exists already, but both present callers pass true, so this is its first real use. An indicator that appears every minute without anybody touching the screen would be worse than stale numbers. The third argument to BaseObserver stays true for all loads. If it governs error messages, which still has to be checked, a failing quiet refresh may show one, and that is one more reason not to keep a steady pace while requests fail.

So the wait grows when answers stay away. At the start of each automatic run, lastRequestNo minus shownRequestNo says how many requests have been sent since the last settled one. With none outstanding the next wait is 60,000 ms. With one it is 120,000 ms, with two 180,000 ms, and from four upwards it stays at 300,000 ms, because the factor is capped at five. I read the difference before the run sends its own request; otherwise that fresh request would count as unanswered and even a healthy connection would get the doubled wait.

Using this difference spares me an error callback. I would otherwise have to override failure handling in BaseObserver, and the only hook this code uses is fire. The next run is scheduled by the timer itself and not by the answer, so a request that fails without reaching fire cannot end the refreshing. Once an answer is stored, the difference shrinks and the following run goes back towards the one-minute wait.

A pick also restarts the wait. Without that, an automatic refresh could follow a second after the pick and ask for the same thing again. scheduleRefresh always removes the pending callback before posting a new one, so resume, picks and automatic runs can never leave two timers going side by side. The label is still set from typeName before the reload, and the pick's own load keeps the loading indicator.

Callers are not affected. The screen is opened through start with an activity and a title, and that signature keeps its default. DateType, which the bindings and the count model rely on, needs no change, because a refresh only repeats the same request. A day range relative to today should even follow the date past midnight, provided the helper works out its dates when it loads, which it probably does. The comments that describe when the counts are reloaded do become false, so I bring them up to date.

A test should pin the ordering first: with two requests out and a pick between them, answers in either order must leave the second payload in data, while without a pick an older answer that arrives first is still shown. With a controlled main looper it should then check that a quiet load is sent after 60,000 ms, that none is sent after onPause, that a pick moves the next run to a full interval later, and that unanswered requests stretch the wait up to 300,000 ms and no further.

@@ -1,7 +1,9 @@
 /*
  * Shows a reservation management screen whose counts are loaded through ReserveHelper into a live
- * data object bound to the layout. The counts are reloaded on every resume and again whenever a
- * date type is picked from the filter popup. initView wires the header button to a QR scan, and
+ * data object bound to the layout. The counts are reloaded on every resume, whenever a date type
+ * is picked from the filter popup, and quietly at intervals while the screen stays in front.
+ * Answers that are older than the shown counts or the latest pick are ignored.
+ * initView wires the header button to a QR scan, and
  * other buttons to the reserve settings screen and to a web order list. The helper's curDateTypeLD
  * is bound into the layout and also observed to update the filter label.
  */
@@ -30,6 +32,8 @@
 import com.briralia.handshop.utils.startCommon
 import com.briralia.handshop.utils.visible
 import com.briralia.handshop.vm.base.BaseLiveData
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 
 class ReserveManagerFra : NoPresenterFragment() {
@@ -48,15 +52,50 @@
 
     private lateinit var binding: FraReserveManagerBinding
 
+    /**
+     * Number of the newest count request; every loadData call takes the next one.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Answers up to and including this number are settled: either a payload at least as new is
+     * already shown, or the date type was picked anew after they were asked for.
+     */
+    private var shownRequestNo = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic refresh. It schedules the next run itself instead of waiting for the answer,
+     * so a failed request does not end the refreshing.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Read before loadData, so that the request sent now is not counted as unanswered.
+            val unanswered = lastRequestNo - shownRequestNo
+            loadData(showLoading = false)
+            scheduleRefresh(unanswered)
+        }
+    }
+
     override fun layoutId() = R.layout.fra_reserve_manager
 
     /**
      * Runs after initView, and again on returning from the settings or web screens opened here, so
-     * counts are refreshed each time.
+     * counts are refreshed each time. The automatic refresh starts over from here.
      */
     override fun onResume() {
         super.onResume()
         loadData(showLoading = true)
+        scheduleRefresh()
+    }
+
+    /**
+     * No automatic refresh runs while another screen is in front.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun initView() {
@@ -103,9 +142,9 @@
                     .lifecycleNor(lifecycle)
                     .subscribe {
                         // A pick from the popup shows its typeName, then reloads counts with the
-                        // loading indicator.
+                        // loading indicator and drops answers still due for the previous pick.
                         binding.tvFilter.text = it.typeName
-                        loadData(showLoading = true)
+                        reloadForPick()
                     }
             }
 
@@ -126,15 +165,41 @@
     }
 
     /**
+     * Everything asked for before the pick belongs to the previous date type, so it is settled
+     * before the new request goes out. The next automatic refresh is a full interval away again.
+     */
+    private fun reloadForPick() {
+        shownRequestNo = lastRequestNo
+        loadData(showLoading = true)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one. Each unanswered request
+     * lengthens the wait by one interval, up to MAX_REFRESH_FACTOR intervals.
+     */
+    private fun scheduleRefresh(unanswered: Int = 0) {
+        val factor = (unanswered + 1).coerceAtMost(MAX_REFRESH_FACTOR)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS * factor)
+    }
+
+    /**
      * showLoading is passed on to BaseObserver; fire lets the base class handle the response
-     * first, then stores its payload in data.
+     * first, then stores its payload in data unless the request is already settled.
      */
     private fun loadData(showLoading: Boolean) {
+        lastRequestNo += 1
+        val requestNo = lastRequestNo
         reserveHelper.loadData()
             .lifecycleRequest(lifecycle)
             .baseSub(object : BaseObserver<Data<ReserveCountModel>>(context, showLoading, true) {
                 override fun fire(it: Data<ReserveCountModel>) {
                     super.fire(it)
+                    // Not compared with lastRequestNo: on a slow connection a newer request could
+                    // always be under way, and no answer would ever be shown.
+                    if (requestNo <= shownRequestNo) return
+                    shownRequestNo = requestNo
                     data.value = it.data
                 }
             })
@@ -186,6 +251,16 @@
             ReserveManagerFra::class.java.startCommon(act, title = title)
         }
 
+        /**
+         * Wait between two automatic refreshes while requests are being answered.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Longest wait between two automatic refreshes, counted in intervals.
+         */
+        private const val MAX_REFRESH_FACTOR = 5
+
         private const val TITLE_DEFAULT = "\u9884\u7ea6\u7ba1\u7406"
 
     }
